Two rules in the error extensions are written out more than once. `processError` spells out the message choice for an unknown error three times: the error's own message, then `customErrorStr`, then the fixed technical-error text. The decision whether a failed token refresh logs the user out exists in both `processTokenRefreshErrors` and `tokenRefreshErrorNeedsLogout`, and only a comment asks people to keep them in step. Each rule should be stated once, so that a future change cannot reach one copy and miss another. Callers must get the same error types, messages and logout decisions as today.

I start with `processError`, because the repetition there is literal. The `else` branch, the block that runs when `errorModel` is still null, and the `catch` block each build an `UnknownErrorDomain` from the same nested pair of `ifNullOrEmptyGet` calls. The inner call chooses between the error's message and `customErrorStr`, and the outer call supplies the fixed text "Неизвестная техническая ошибка". The only difference is that the `else` branch writes `this.message` while the other two write `this@processError?.message`.

That difference has no effect on the result. In the `else` branch the receiver is already known to be non-null, so the safe call would read the same property. In the other two places the receiver may be null, and the safe call then passes null on to `ifNullOrEmptyGet`. One expression with a safe call therefore covers all three situations, and nothing about the location has to be passed in.

The cost of the three copies is drift. If someone rewords the technical-error text or changes the priority of `customErrorStr`, the compiler does not notice when one copy is missed. The user would then see a different message depending on whether the type was unlisted, the details were absent, or parsing threw an exception. The present comments already describe the order in prose and refer from one copy to another, which suggests that this is meant to be one rule.

I want a private extension on `Error?`, called `toUnknownError`, that takes `customErrorStr` and returns an `UnknownErrorDomain`. A nullable receiver fits, because the null-receiver case is one of those it has to serve. A local function inside `processError` would also work, but it would make an already long function longer. Making the helper private keeps it out of the package's public surface, since nothing outside needs it.

With that helper, the null check after the `when` becomes unnecessary. Today the code assigns `errorModel` if it is null and then returns `errorModel!!`, with a comment explaining why the assertion cannot fail. An elvis expression, `errorModel ?: toUnknownError(customErrorStr)`, says the same thing in one step and needs neither the assertion nor its justification. The part of the comment that says when the fallback applies is still useful, so I keep that information.

I consider letting the `else` branch assign nothing and fall through to the elvis fallback. It would save one more call, but it would also make the comment on the fallback false, because a null `errorModel` would then have two meanings. An explicit assignment in `else` keeps the two cases apart. The `catch` block also keeps its own call, because it returns directly after printing the stack trace.

As an example, take an error without details whose message is an empty string, with `customErrorStr` set to "Нет ответа". Assuming that `ifNullOrEmptyGet` does what its name says, the present block picks "Нет ответа" in the inner call, the outer call leaves it alone, and the result is `UnknownErrorDomain` with "Нет ответа". The new fallback evaluates the same two calls with the same arguments and gives the same object. With `customErrorStr` empty as well, both versions end at "Неизвестная техническая ошибка".

The second rule is the logout decision. `processTokenRefreshErrors` writes `false to` in the `TokenNotExpiredErrorDetails` case and `true to` in three other spots: the parsed blocked user, the failed parse and the `else` case. `tokenRefreshErrorNeedsLogout` encodes the same decision in a separate `when`. The KDoc on the first function openly tells the next person to change the other one to match. An instruction like that is weaker than having one function ask the other.

The direction of that call matters. `tokenRefreshErrorNeedsLogout` could return `processTokenRefreshErrors().first`, but then a plain yes-or-no question would parse the blocked-user payload and build an exception only to throw it away. Its KDoc promises the decision without building an error object, so I go the other way. `processTokenRefreshErrors` takes its `Boolean` from `tokenRefreshErrorNeedsLogout`, and its own `when` only chooses the exception.

To do this I give the `when` result an explicit type, `val exception: Exception`, and pair it with the decision at the end. The explicit type is deliberate, since the branches produce several domain errors and a plain `Exception`, and I do not want the pair's second type to depend on inference. The domain classes must already be usable as `Exception`, because the current function returns them in a `Pair<Boolean, Exception>`. The `try` around the parse stays, so a payload that cannot be read still ends in `UnknownErrorDomain` with an empty message.

The `when` in `tokenRefreshErrorNeedsLogout` can shrink too. It returns false for `TokenNotExpiredErrorDetails`, true for `UserIsBlockedDetails` and true for everything else, so the middle case repeats the `else` case. Comparing `type` with `TokenNotExpiredErrorDetails` is exactly that table. The comment should still say plainly that unknown types log the user out, because that default is a decision and should not look accidental.

Two inputs show that the pair is unchanged. For the type `TokenNotExpiredErrorDetails`, the present code returns false with a `TokenNotExpiredErrorDomain` whose message is empty. The new code gets false from the comparison and builds the same domain error. For a type such as `LockedCustomerDetails`, the present code reaches `else` and returns true with `Exception("")`, and the new code returns true because the names differ, again with `Exception("")`.

One small cost is that `processTokenRefreshErrors` now derives the type name twice, once for its own `when` and once inside the function it calls. This is a short string operation on a failure path, so I accept it in exchange for leaving both signatures alone. Missing details still fail at the same first line, where `type` is read from `this.details.typeUrl`, before either decision is made. The KDoc that asks for manual synchronisation becomes false and has to say where the `Boolean` comes from.

A test should pin the message order through all three routes into `UnknownErrorDomain`: a null receiver, an unlisted type and a listed type with bytes that do not parse. Each route should be checked with and without `customErrorStr`. For the refresh functions, I would check `TokenNotExpiredErrorDetails`, `UserIsBlockedDetails` with a valid and a broken payload, and an unlisted type, asserting both the `Boolean` and the exception class. An assertion that the first value of the pair equals `tokenRefreshErrorNeedsLogout` is still worth having, because it would catch anyone who splits the rule again.

@@ -331,42 +331,33 @@
                 }
 
                 else -> {
-                    // Reached for any type name that no branch lists. The message is taken from
-                    // the error's message, then `customErrorStr`, then the fixed technical-error
-                    // text, in that order.
-                    errorModel = UnknownErrorDomain(
-                        ifNullOrEmptyGet(
-                            ifNullOrEmptyGet(this.message, customErrorStr),
-                            "Неизвестная техническая ошибка"
-                        )
-                    )
+                    // Reached for any type name that no branch lists.
+                    errorModel = toUnknownError(customErrorStr)
                 }
             }
         }
-        // Runs only when the guard at the top failed, that is, when the receiver, its details or
-        // its `typeUrl` is null. It uses the same three-step message choice as the `else` branch.
-        if (errorModel == null) {
-            errorModel = UnknownErrorDomain(
-                ifNullOrEmptyGet(
-                    ifNullOrEmptyGet(this@processError?.message, customErrorStr),
-                    "Неизвестная техническая ошибка"
-                )
-            )
-        }
-        // The `!!` cannot fail at this point, because the block above has just assigned a value if
-        // none was set.
-        return errorModel!!
+        // The fallback is used only when the guard at the top failed, that is, when the receiver,
+        // its details or its `typeUrl` is null.
+        return errorModel ?: toUnknownError(customErrorStr)
     } catch (e: Exception) {
         e.printStackTrace()
-        return UnknownErrorDomain(
-            ifNullOrEmptyGet(
-                ifNullOrEmptyGet(this@processError?.message, customErrorStr),
-                "Неизвестная техническая ошибка"
-            )
-        )
+        return toUnknownError(customErrorStr)
     }
 }
 
+
+/**
+ * Builds the error for every case that has no domain model of its own. The message is taken from
+ * the error's message, then `customErrorStr`, then the fixed technical-error text, in that order.
+ */
+private fun Error?.toUnknownError(customErrorStr: String): UnknownErrorDomain {
+    return UnknownErrorDomain(
+        ifNullOrEmptyGet(
+            ifNullOrEmptyGet(this?.message, customErrorStr),
+            "Неизвестная техническая ошибка"
+        )
+    )
+}
 
 /**
  * Sorts a throwable into one of two messages for the user. The returned `Exception` does not carry
@@ -385,23 +376,16 @@
 }
 
 /**
- * The `Boolean` in the pair says whether the refresh failure should log the user out, and it
- * matches `tokenRefreshErrorNeedsLogout` for every type. If one of the two functions changes,
- * change the other to match.
+ * The `Boolean` in the pair says whether the refresh failure should log the user out, and it comes
+ * from `tokenRefreshErrorNeedsLogout`. This function itself only chooses the exception.
  */
 fun Error.processTokenRefreshErrors(): Pair<Boolean, Exception> {
     // The type name is taken with the same prefix strip as in `processError`, but without its null
     // checks on `details` and `typeUrl`.
     val type = this.details.typeUrl.substringAfter("type.googleapis.com/bb.")
-    return when (type) {
-        "TokenNotExpiredErrorDetails" -> {
-            val errorModel = TokenNotExpiredErrorDomain(
-                message = ""
-            )
-            // A token that has not yet expired is the only case here that does not ask for a
-            // logout. Its domain error carries an empty message.
-            false to errorModel
-        }
+    val exception: Exception = when (type) {
+        // The domain error for a token that has not yet expired carries an empty message.
+        "TokenNotExpiredErrorDetails" -> TokenNotExpiredErrorDomain(message = "")
 
         "UserIsBlockedDetails" -> {
             // The payload is parsed to read `blockReason`, which becomes empty when null. The
@@ -409,7 +393,7 @@
             // text if that is missing.
             try {
                 val err = UserIsBlockedDetails.parseFrom(this.details?.value?.toByteArray())
-                true to UserIsBlockedErrorDomain(
+                UserIsBlockedErrorDomain(
                     blockReason = err.blockReason ?: "",
                     blockComment = ifNullOrEmptyGet(
                         this.message,
@@ -417,20 +401,16 @@
                     )
                 )
             } catch (e: Exception) {
-                // If the blocked-user payload cannot be parsed, the result still asks for a logout
-                // but carries an unknown error with an empty message.
-                true to UnknownErrorDomain(
-                    message = "",
-                )
+                // A blocked-user payload that cannot be parsed gives an unknown error with an
+                // empty message.
+                UnknownErrorDomain(message = "")
             }
         }
 
-        else -> {
-            // Any other type also leads to a logout, with a plain exception that has an empty
-            // message.
-            true to Exception("")
-        }
+        // Any other type gets a plain exception that has an empty message.
+        else -> Exception("")
     }
+    return tokenRefreshErrorNeedsLogout() to exception
 }
 
 /**
@@ -439,13 +419,9 @@
  */
 fun Error.tokenRefreshErrorNeedsLogout(): Boolean {
     val type = this.details.typeUrl.substringAfter("type.googleapis.com/bb.")
-    // The blocked-user case returns the same value as `else`, so only
-    // `TokenNotExpiredErrorDetails` keeps the session.
-    return when (type) {
-        "TokenNotExpiredErrorDetails" -> false
-        "UserIsBlockedDetails" -> true
-        else -> true
-    }
+    // Only a token that has not yet expired keeps the session. Every other type, including one
+    // that is not known here, leads to a logout.
+    return type != "TokenNotExpiredErrorDetails"
 }
 
 /**
